The relative time labels shown on friend-circle posts, comments and follow items go wrong around New Year. Because the calendar year is compared before anything else, a post written a few minutes before midnight on 31 December is shown just after midnight as a full date such as "2023年12月31日" instead of "刚刚" or "20分钟前". The same happens for anything from the last week of the old year. Recent items should get the relative label whatever the year. Only items a week or more old, or dated in the future, should show a date, with the year added when it differs from the current one.

Today `dataFormat` works out the millisecond difference between `now` and `before` and then immediately compares the two calendar years. It gets them by formatting each date with `sdf_yyyy` and parsing the result with `Integer.valueOf`. If the years differ, it returns `yyyyMMddHHmm.format(before)` at once. Only when the years match does it check whether `diff` lies in the window from zero up to, but not including, `MILLSECOND_OF_WEEK`. Inside that window it produces the "天前", "小时前", "分钟前" or "刚刚" labels. Outside it, it falls back to `MMddHHmm`.

The order of those checks is the bug. The year test does not mean "this item is old". It means "this item belongs to a different calendar year", and that is true of something written one second before midnight on 31 December when it is viewed one second after. The relative branch is skipped for every item from the previous year, however recent. So for the first days of January every list in the app shows full dates for things that are minutes or hours old, while items from a day earlier in the same year would read "1天前". The existing comment even describes this as intended. I read that as documenting the behaviour, not as a product decision, because the javadoc promises the relative form for anything within a week.

Concrete case in the default zone: `now` is 2024-01-01 00:10:00 and `before` is 2023-12-31 23:50:00. `diff` is 1,200,000 ms. The present code sees 2024 against 2023 and returns "2023年12月31日". With the new order, the elapsed-time window is checked first. 1,200,000 is below `MILLSECOND_OF_HOUR` but at least `MILLSECOND_OF_MINUTE`, so the result is 1,200,000 / 60,000 = 20, giving "20分钟前".

A second case shows what must not move. `now` is 2024-01-05 12:00 and `before` is 2023-12-28 10:00. That is more than seven days apart, so `diff` is at least `MILLSECOND_OF_WEEK`. The relative window is skipped, the years differ, and the answer stays "2023年12月28日", exactly as before.

The fix is to reorder, not to add a special case. I considered narrowing the year test to something like "different year and more than a week apart". That would repeat the week bound in two places and leave the two conditions to drift apart. The cleaner structure decides on elapsed time first: if `diff` is non-negative and under a week, return a relative label. Only past that point does the calendar year matter, and it only chooses between `yyyyMMddHHmm` and `MMddHHmm` for the date fallback.

I am keeping the `sdf_yyyy` plus `Integer.valueOf` comparison as it stands, because it is not what is broken. The year test just moves below the relative branch and keeps its existing comment. The `MILLSECOND_OF_*` constants and the flooring inside the window stay untouched. The comment on those constants says they are used by `dataFormat`, and that stays true.

Future dates need a check. A negative `diff` fails the `diff >= 0` guard, so it still goes to the date fallback. A future date in another year still gets the year-qualified form, for example "2025年01月02日" when viewed on 2024-12-31. A future date in the same year still gets "MM月dd日". Both match the present output. A `diff` of exactly zero falls into the window and yields "刚刚". A `diff` of exactly `MILLSECOND_OF_WEEK` is excluded by the strict upper bound and shows a date, as it does now.

The only visible change for callers is the one the task asks for. Items less than a week old that cross a year boundary now get relative labels instead of a year-qualified date. The four adapters call `DateUtil.dataFormat(now, before)` and just display the returned string. They compile unchanged and need no work. The method's signature and the set of strings it can return stay the same.

The explanatory comment inside the method has to be rewritten. It currently says that years are compared first and that a late-December date shows with its year a day later, which becomes false. The javadoc's "否则" line should also say that older items from another year carry the year. That way the documented outputs cover all three shapes the method can return.

A unit test should build its dates with `Calendar` in the default zone and pin down several cases. Twenty minutes across midnight on New Year's Eve should give "20分钟前". Two hours across the boundary should give "2小时前". Three days across it, for example 29 December to 1 January at the same time, should give "3天前". Eight days across it should give the "yyyy年MM月dd日" form. A future date in the next year should keep the year form. It should also keep the same-year checks: exactly one week gives "MM月dd日", and under a minute gives "刚刚".

@@ -80,23 +80,16 @@
 		 * @param now
 		 * @param before
 		 * @return 在一周内显示. 如:1天前,2小时前,5分钟前,刚刚
-		 *         否则:显示具体日期.如：03月02日
+		 *         否则:当年显示具体日期.如：03月02日,往年带年份.如：2023年12月31日
 		 */
 		public static String dataFormat(Date now, Date before) {
-			// Calendar years are compared first, so a date late in the previous year shows with
-			// its year even a day later. Within the year, a future date or one a week or more old
-			// shows month and day. Otherwise whole days, hours or minutes, floored: 90 minutes is
-			// 5,400,000 ms, giving "1小时前", and under a minute gives "刚刚".
+			// Elapsed time is checked first, so anything less than a week old gets a relative
+			// label even across a year boundary: 23:50 on 31 December seen at 00:10 on 1 January
+			// gives "20分钟前". Within the week the spans are floored: 90 minutes is 5,400,000 ms,
+			// giving "1小时前", and under a minute gives "刚刚". A future date or one a week or
+			// more old shows month and day, with the year added when it is not the current year.
 			long diff = now.getTime() - before.getTime();
-			int befor_year = Integer.valueOf(sdf_yyyy.format(before));
-			int now_year = Integer.valueOf(sdf_yyyy.format(now));
-			// 不是当年的消息。
-			if (now_year != befor_year) {
-				return yyyyMMddHHmm.format(before);
-			}
-			if (diff < 0 || diff >= MILLSECOND_OF_WEEK) {
-				return MMddHHmm.format(before);
-			} else {
+			if (diff >= 0 && diff < MILLSECOND_OF_WEEK) {
 				if (diff >= MILLSECOND_OF_DAY) {
 					return diff / MILLSECOND_OF_DAY + "天前";
 				} else if (diff >= MILLSECOND_OF_HOUR) {
@@ -107,6 +100,13 @@
 					return "刚刚";
 				}
 			}
+			int befor_year = Integer.valueOf(sdf_yyyy.format(before));
+			int now_year = Integer.valueOf(sdf_yyyy.format(now));
+			// 不是当年的消息。
+			if (now_year != befor_year) {
+				return yyyyMMddHHmm.format(before);
+			}
+			return MMddHHmm.format(before);
 		}
 
 		/**
